The environment-screen test is one long method in which the navigation plumbing hides what it checks. That plumbing is building the login screen, long-pressing the logo, following the started intent, clicking the editor open and digging the text field out of the dialog's custom container. The restart checks are tangled in the same way, and the row's label prefix is a bare literal inside a lambda. The test body should read as the steps of the scenario, so a second scenario on this screen can reuse the steps. Every existing assertion must stay exactly as strict.

The single test in this class does three kinds of work in one body. It reaches the environment screen by building `LoginActivityDomestic`, calling `performLongClick` on `R.id.logoView`, taking the intent from `Backend.nextStarted` and building `EnvironmentActivity` from it. It opens the address editor through a new `EnvironmentClickListener` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then digs the `EditText` out as child 0 of the view behind `androidx.appcompat.R.id.custom`. Only after all that does it check anything. The end of the method also bundles two separate checks about the restart: the intent to `SplashActivityDomestic`, and `ShadowProcess.wasKilled`.

The cost is readability and reuse. A reader has to get through about a dozen lines of Robolectric mechanics before reaching the first assertion. Any further case on this screen would have to copy the same fragile steps: the long-press route and the guess that the field is the first child of the custom container. Cancelling the editor is one such case; a second row index is another. Copies of that lookup would drift apart when the dialog layout changes.

I plan to pull each mechanical step into a small private static helper named after what it does. One opens the environment screen from the login logo, one opens the address editor on a row, one returns the editor's text field, and one asserts the restart through the splash screen. The test body then reads as the scenario. It opens the screen, opens the editor on the `mTvCurrentEnv` row and checks that the field holds `server.baseUrl()`. It enters the changed URL, confirms, waits for the label, checks `pax_common`, and asserts the restart. The label prefix "当前环境地址: " becomes a named constant, so the one place that spells out the row's fixed text is easy to find.

I considered a JUnit `@Before` that builds the environment activity into a field. I am not doing that. The test needs `app` and `server` first, and `Backend.connect(app)` has to run before the login screen is built so the app talks to the test server. A setup method would hide that ordering. Plain helpers called in sequence keep it visible. I also considered folding the dialog open and the field lookup into one helper. They stay separate because the positive button is pressed on the dialog itself, so the test needs both objects.

Each comment moves with the code it explains. The note that the long press is the only route goes on the navigation helper. The note about the custom view container goes on the field helper. The note that ShadowProcess records the kill instead of ending the JVM stays above the `wasKilled` assertion inside the restart helper. The comment above the await still holds, since the label is still the fixed prefix followed by the new URL.

No check gets weaker. The helpers that call `Backend.nextStarted` declare `throws Exception`, as the test method does, so checked exceptions from the backend support still propagate the same way. The restart helper takes the environment activity and uses it as the source for `nextStarted`, as the test does now, so the next started intent is still looked up from the same activity. The cast to androidx `AlertDialog` and the `BUTTON_POSITIVE` click are unchanged.

The values the test works with do not change. Suppose `server.baseUrl()` ends in "/api/". Today the field must equal that string. `entered` becomes the same URL ending in "/api2/", and the awaited label is "当前环境地址: " followed by that URL. With the constant, the awaited string is `CURRENT_ENV_LABEL + entered`, which has exactly the same characters. Likewise `APP_ENV_CUSTOM_BASE_URL` in `pax_common` must still equal `entered`. If the dialog ever stopped putting the field first in its custom container, the `ClassCastException` or null would now come from `editorField`, which names the cause more clearly than an anonymous cast in the middle of the test.

Nothing outside this class relies on it, and no production code changes. The test's name and `@Test` annotation stay as they are, so it still runs under the same identity. What the test pins down is still the whole chain: long press to the environment screen, prefilled field, label update, stored preference, restart through the splash screen and the killed process. The chain is now built from steps that a second scenario can call directly.

@@ -32,23 +32,18 @@
 /** The debug build's environment screen, opened by a long press on the login screen's logo. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentActivityTest {
+  /** The fixed prefix of the base-URL row's label, in front of the URL the app uses. */
+  private static final String CURRENT_ENV_LABEL = "当前环境地址: ";
+
   @Test
   public void anEnteredBaseUrlIsKeptForTheRestartedApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ApiServer server = Backend.connect(app);
-    LoginActivityDomestic login = Robolectric.buildActivity(LoginActivityDomestic.class,
-        new Intent(app, LoginActivityDomestic.class)).setup().get();
-    // The long press on the logo is the only way this test reaches the environment screen.
-    login.findViewById(R.id.logoView).performLongClick();
-    Intent started = Backend.nextStarted(login, EnvironmentActivity.class);
-    EnvironmentActivity environment = Robolectric.buildActivity(EnvironmentActivity.class, started).setup().get();
+    EnvironmentActivity environment = openEnvironmentScreen(app);
 
-    // The address editor (nothing in the sources puts it on a row) on the base-URL row.
     TextView row = environment.findViewById(R.id.mTvCurrentEnv);
-    new EnvironmentClickListener(environment, row, 0).onClick(row);
-    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The editor dialog's custom view container holds the text field as its first child.
-    EditText field = (EditText) ((ViewGroup) input.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    AlertDialog input = openAddressEditor(environment, row);
+    EditText field = editorField(input);
     // The field starts with the URL the app uses now, which is the test server's base URL.
     assertEquals(server.baseUrl(), field.getText().toString());
     // A different URL is made by swapping the path part: ".../api/" becomes ".../api2/".
@@ -58,9 +53,35 @@
 
     // The row label is the fixed prefix followed by the new URL, and it updates later, so it is
     // polled.
-    Backend.await(() -> ("当前环境地址: " + entered).equals(row.getText().toString()));
+    Backend.await(() -> (CURRENT_ENV_LABEL + entered).equals(row.getText().toString()));
     // The URL is kept under APP_ENV_CUSTOM_BASE_URL, so the restarted app can read it.
     assertEquals(entered, app.getSharedPreferences("pax_common", 0).getString("APP_ENV_CUSTOM_BASE_URL", null));
+    assertRestartedThroughSplash(environment);
+  }
+
+  /** Opens the login screen and follows the long press on its logo to the environment screen. */
+  private static EnvironmentActivity openEnvironmentScreen(Application app) throws Exception {
+    LoginActivityDomestic login = Robolectric.buildActivity(LoginActivityDomestic.class,
+        new Intent(app, LoginActivityDomestic.class)).setup().get();
+    // The long press on the logo is the only way this test reaches the environment screen.
+    login.findViewById(R.id.logoView).performLongClick();
+    Intent started = Backend.nextStarted(login, EnvironmentActivity.class);
+    return Robolectric.buildActivity(EnvironmentActivity.class, started).setup().get();
+  }
+
+  /** Opens the address editor (nothing in the sources puts it on a row) on the base-URL row. */
+  private static AlertDialog openAddressEditor(EnvironmentActivity environment, TextView row) {
+    new EnvironmentClickListener(environment, row, 0).onClick(row);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The editor dialog's custom view container holds the text field as its first child. */
+  private static EditText editorField(AlertDialog editor) {
+    return (EditText) ((ViewGroup) editor.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+  }
+
+  /** Checks that the app restarts through the splash screen and then kills its process. */
+  private static void assertRestartedThroughSplash(EnvironmentActivity environment) throws Exception {
     Intent restart = Backend.nextStarted(environment, SplashActivityDomestic.class);
     assertEquals(SplashActivityDomestic.class.getName(), restart.getComponent().getClassName());
     // ShadowProcess records the kill instead of ending the test JVM, so it can be checked here.
